When the product screen receives another product while the previous one is still loading, the old work carries on. A late answer for the earlier product can then put its stations or its description under the new product, and every update leaves one more station request running. Make the screen follow only the latest product: late results of an earlier one must never appear, and switching to a different product must not leave the earlier stations, footer or text behind. Refreshing the same product should keep its content visible until fresh data arrives. An update without a product still only shows the error.

The presenter keeps one view model for its whole life and merges later products into it. That part is sound, because the view receives the object once and updates land in it. The trouble is in the work around it: checkViewModel launches the text preparation and the station request directly on presenterScope, and nothing keeps a handle on either. A second call to checkViewModel, which updateViewModel makes for every non-null product, therefore runs next to the first instead of replacing it.

Take a screen opened with product id 5 and then updated to id 7. Suppose the request for 7 answers first with 3 stations and the request for 5 answers afterwards with 12. Under the present lines both collectors are alive, both call initStations, and the last writer wins, so product 7 ends up with the 12 stations of product 5. With the new lines the load for 5 is cancelled when 7 arrives, its answer is dropped, and the 3 stations stay.

collectLatest does not help here, although it looks as if it should. It only drops an older emission of the same flow, and each call to getStations collects a flow of its own. If that flow keeps emitting, which a repository-backed one probably may, the old collector goes on writing for as long as the presenter lives, one more of them per update.

The description has the same weakness on a smaller scale. prepareLinks picks the raw text first, then calls textFromHtmlAsync, which appears to suspend, and writes actualText with whatever comes back. If the product changes during that call, the old text is written into a view model that already describes the new product. Whichever parse finishes last decides what the user reads.

There is a second, quieter case that needs no race at all. Say product 5 has shown its 12 stations and the update carries a product with id 0. The check on viewModel.id > 0 skips the station request, so nothing replaces the old list. Unless changeToBase happens to reset the stations, which still has to be checked, the 12 stations and their footer remain under an unrelated product. With the new lines they are cleared at once, along with the text.

I want one parent job per product. checkViewModel cancels the previous parent, creates a SupervisorJob beneath the job of presenterScope, and launches both pieces of work in a scope built from the two. Hanging it below the presenter's job means that the end of the presenter still ends the load. Making it a supervisor keeps the text and the stations independent, so a failure in one does not take the other down.

The obvious alternative is to store what launchHere and launchUI return and cancel those. They are helpers from a library, I would be relying on their return type, and I would have two handles to keep in step. A scope lets me keep the same helpers with a different receiver. Feeding products through a flow with an outer collectLatest is another option, but cancellation would then wait for the collector to run, whereas a direct cancel takes effect before updateViewModel returns.

Cancellation in coroutines is cooperative, so cancelling the parent is not quite enough by itself. A source that resumes without checking could still deliver a value into the collector. I therefore call ensureActive immediately before the results are used: in the collector before the stations are read, after the HTML parse, and before the prepared links are written. I do not know that the link step suspends; if it does not, that last check costs nothing. A stale station answer also stops reaching checkNeedToLogin, which is right, since the current load makes that check on its own answer.

Progress needs some care too. withProgress probably shows an indicator when collection begins and removes it when collection ends, including on cancellation. If the new request started before the old one had wound down, the old one could take away the new indicator. So getStations first joins the previous load, which is already cancelled and should finish quickly. The text does not wait, as it has no such indicator here. With three updates in a very short burst the middle load may be gone before the first has finished, so the indicator could still flicker, but no stale data can get through.

Clearing must depend on whether the product really changed. For a refresh of id 5 with id 5, blanking the list would only cause a flash, and if the new request fails the user is better off with the list already there. For a change from 5 to 7 the old list is wrong from the first moment. An id of 0 identifies nothing, so two products that both have it cannot be taken for the same one, and I clear in that case as well. The previous id has to be read before changeToBase, since the merge may overwrite it.

To clear the stations I reuse initStations with an empty list instead of touching the list and the footer separately. Its footer expression ends in null when there are no stations, so both go together and the rule stays in one place. actualText becomes an empty string, a value that prepareLinks can already produce.

The two kinds of missing product stay distinct. A null passed to updateViewModel only shows the error today, and it continues to do only that: the current product and its load go on. A default ProductModel is merged and then rejected with the same error, but today the earlier load keeps running behind that error. Cancelling before the equality check covers this too, and the clearing removes the earlier content.

onFirstViewAttach has a related flaw. It always passes args.productModel, so if an update came in before the first attach, the check would run against the original argument, and might even show an error although a product had since been supplied. I keep the current product in a field, start it from the argument, and use it there. Without an early update the value is exactly what is passed today. The constructor is untouched, so the injected creation and the existing test that builds the presenter and attaches a view keep working.

A test should use a repository whose answers can be released by hand. It should update from id 5 to id 7, release 7 and then 5, and expect only the stations of 7. It should also check that moving to id 0 empties the stations and clears the footer, that a repeated id 5 keeps its list until the new answer, and that a null update shows the error while the running load still delivers. A late HTML parse is harder to hold back because AppUtils is called directly, so I would cover the station path first.

@@ -4,7 +4,8 @@
  * coroutine builds the display text and another loads the stations carrying the product, sorted by
  * distance and followed by a footer. A default-constructed product counts as missing and shows an
  * error. The one view model instance lives as long as the presenter, and later products are merged
- * into it.
+ * into it. Each product has its own load: a later product stops the load of the earlier one, and
+ * when it is a different product, the earlier stations, footer and text are cleared too.
  */
 package quadanix.neftmagistral.a2.features.product.presentations
 
@@ -29,6 +30,11 @@
 import com.briletec.utils.launchHere
 import com.briletec.utils.launchUI
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import moxy.presenterScope
 
@@ -40,37 +46,63 @@
 
     private val viewModel: ProductObservableViewModel
 
+    // The product the screen is about now. A null product falls back to an empty ProductModel, so
+    // the field is always set; checkViewModel later rejects that empty model.
+    private var currentProduct: ProductModel = args.productModel ?: ProductModel()
+
+    // Parent of all work started for the latest loaded product, null until the first load.
+    private var productLoad: Job? = null
+
     init {
-        // A null product falls back to an empty ProductModel, so the field is always set;
-        // checkViewModel later rejects that empty model.
-        viewModel = (args.productModel ?: ProductModel()).toProductObservableViewModel()
+        viewModel = currentProduct.toProductObservableViewModel()
         viewModel.stationsHeader.value = R.string.where_active.string()
     }
 
     private fun checkViewModel(model: ProductModel) {
+        // Anything still running was started by an earlier call. It stops before the check, so a
+        // missing product does not leave the old load writing to the screen either.
+        val previousLoad = productLoad
+        previousLoad?.cancel()
+
         // Equality with a fresh ProductModel is the test for missing data, so a product whose
         // fields all equal the defaults also shows the error.
         if (model == ProductModel()) {
             viewState.showError(R.string.error)
         } else {
-            presenterScope.launchHere {
+            // The load hangs below the presenter's own job and ends with it. As a supervisor it
+            // lets the text and the stations fail independently of each other.
+            val load = SupervisorJob(presenterScope.coroutineContext[Job])
+            val loadScope = CoroutineScope(presenterScope.coroutineContext + load)
+            productLoad = load
+
+            loadScope.launchHere {
                 prepareLinks()
             }
 
             // Stations load only for a positive id; an id of 0 still gets its text prepared.
             if (viewModel.id > 0) {
-                getStations(viewModel.id)
-            }
-        }
-    }
-
-    private fun getStations(id: Int) = presenterScope.launchUI {
+                getStations(viewModel.id, loadScope, previousLoad)
+            }
+        }
+    }
+
+    private fun getStations(
+        id: Int,
+        loadScope: CoroutineScope,
+        previousLoad: Job?
+    ) = loadScope.launchUI {
+        // The cancelled load winds down first, so that its progress handling cannot interfere with
+        // the progress of this one.
+        previousLoad?.join()
+
         // The location is read once before collecting, so every emission is sorted against the
         // same position.
         val lastLocation = LocationAdapterImpl.getLastLocation()
         getStationsUseCase(GasStationFilter(productId = id))
             .withProgress(ProgressMode.ACTION)
             .collectLatest {
+                // A source that ignores cancellation could still deliver here for an old product.
+                currentCoroutineContext().ensureActive()
                 val stations = it.getOrNull()
                 initStations(stations?.toMutableList(), lastLocation)
                 checkNeedToLogin(it)
@@ -100,6 +132,13 @@
             ) else null
     }
 
+    // Removes what was loaded for the earlier product, so that it is not shown under the new one.
+    private fun clearLoadedContent() {
+        // An empty list clears the footer as well; without stations no location is needed.
+        initStations(emptyList(), null)
+        viewModel.actualText.value = ""
+    }
+
     private suspend fun prepareLinks() {
         // Takes the first non-empty value from remainingTextHtml, textHtml, remainingText and
         // text, in that order, and uses an empty string only when text is null.
@@ -113,15 +152,22 @@
 
         // The text is parsed as HTML only when an HTML field is non-empty; with both empty and
         // remainingText set, remainingText is used as is.
-        viewModel.actualText.value =
+        val preparedText =
             if (viewModel.remainingTextHtml.value
                     .isNullOrEmpty() && viewModel.textHtml.value.isNullOrEmpty()
             ) rawText else AppUtils.textFromHtmlAsync(rawText, true) ?: ""
 
+        // The product may have changed during the parsing; its text must not be overwritten.
+        currentCoroutineContext().ensureActive()
+        viewModel.actualText.value = preparedText
+
         // Links are prepared only on Android 12 and newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // A null result keeps the existing text.
-            AppUtils.prepareLinks(viewModel.actualText.value)?.let { viewModel.actualText.value = it }
+            AppUtils.prepareLinks(viewModel.actualText.value)?.let {
+                currentCoroutineContext().ensureActive()
+                viewModel.actualText.value = it
+            }
         }
     }
 
@@ -130,7 +176,8 @@
         viewState.init(viewModel)
         // The view holds the view model before loading starts, so later changes land in an object
         // it already has.
-        checkViewModel(args.productModel ?: ProductModel())
+        // currentProduct is the constructor argument unless an update came in before the attach.
+        checkViewModel(currentProduct)
     }
 
     fun showMoreGasStations() {
@@ -139,13 +186,22 @@
 
     fun updateViewModel(newModel: ProductModel?) {
         if (newModel == null) {
+            // The current product and its load stay as they are.
             viewState.showError(R.string.error)
         } else {
+            // Read before the merge, which may overwrite it.
+            val previousId = viewModel.id
             val newViewModel = newModel.toProductObservableViewModel()
             newViewModel.stationsHeader.value = R.string.where_active.string()
             // The update is copied into the existing instance because viewModel is a val the view
             // received on first attach.
             viewModel.changeToBase(newViewModel)
+            currentProduct = newModel
+            // A refresh of the same product keeps its content until fresh data arrives. An id of 0
+            // identifies nothing, so it never counts as the same product.
+            if (previousId <= 0 || newViewModel.id != previousId) {
+                clearLoadedContent()
+            }
             checkViewModel(newModel)
         }
     }
